The selected-tab indicator in the tab row is always the same blue, fixed when the strip is created. There is no way to give tabs their own indicator colors, for example to match each page's theme. When several colors are used, the indicator should also change color gradually as the user swipes, instead of jumping at the page boundary. With no colors supplied, the row must look exactly as it does now: the same blue indicator under every tab. The existing page-change calls must keep working unchanged.

Right now the strip sets up `selectedIndicatorPaint` once in its constructor with `Color.parseColor("#0079ff")`. After that, `onDraw` only ever changes the indicator's geometry. For each frame, `onDraw` takes the selected child's left and right edges. If `selectionOffset` is positive and a next tab exists, it blends those edges linearly toward the next child's edges. It then draws a rectangle `selectedIndicatorThickness` tall at the bottom. The color never changes because nothing in the class can change it. That is the whole limitation: the sliding motion is already smooth, but the color is a constant.

I want the strip to hold an array of indicator colors. The color for a tab is the entry at its position modulo the array length. One color then means every tab uses it, and a short list repeats across many tabs. A small `getIndicatorColor(int position)` does that lookup.

During a swipe, the color should follow the same interpolation the edges already use. The existing edge blend weights the next tab by `selectionOffset` and the current tab by `1.0f - selectionOffset`. A `blendColors(color1, color2, ratio)` helper applies the same weighting to each ARGB channel, using `Color.alpha/red/green/blue` and `Color.argb`. It is called as `blendColors(nextColor, color, selectionOffset)`, so position and color move in step. I skip the blend when both colors are equal. That keeps the one-color case at exactly today's value with no rounding drift.

I considered making the paint color itself settable with a single setter. That would give per-app theming but not per-tab colors or the cross-fade, which is what a paged tab row wants. I also considered letting `onViewPagerPageChanged` carry a color. That would change the method `SlidingTabLayout` already calls with `(position, positionOffset)` and `(position, 0f)`. The color table belongs in the strip, and those two call forms stay untouched.

The setter is package-private, like `onViewPagerPageChanged`. It takes varargs and copies the array, so a caller who later mutates its own array does not change the strip behind its back. An empty or null argument would make the modulo lookup divide by zero. I treat it as "back to the default" and restore the blue the constructor parsed. I keep that default in a final field, `defaultIndicatorColor`, instead of a static constant, so `Color.parseColor` still runs in the constructor as it does today. The setter calls `invalidate()` so a change shows at once. Because the color now varies per frame, `onDraw` sets `selectedIndicatorPaint`'s color just before drawing the indicator rectangle. The constructor no longer sets it there.

Edge cases follow from the existing conditions, which I keep. When `selectedPosition` is the last child, the `selectedPosition < childCount - 1` check skips the next tab. The indicator then keeps the last tab's color even with a positive offset, just as its edges stay put. When `selectedPosition >= childCount`, nothing is drawn, so no lookup happens. The bottom border still uses `bottomBorderPaint` and is drawn after the indicator, so it still covers the indicator's lowest rows, whatever their color.

Two worked examples. Without any call to the setter, the array holds only the default blue. At position 0 with offset 0.5, both lookups return the same color, no blend happens, and the indicator is the same blue as today. Now take colors opaque red `0xFFFF0000` and opaque blue `0xFF0000FF`, at position 0 with offset 0.25. The red channel is 0.25·0 + 0.75·255 = 191.25, truncated to 191. Green stays 0. The blue channel is 0.25·255 + 0.75·0 = 63.75, truncated to 63. Alpha stays 255. The indicator is drawn as argb(255, 191, 0, 63). Under the present code the same frame would be plain `#0079ff`.

A test should check four things. The default strip draws `#0079ff` for every position and offset. With two colors, offsets 0 and 1 give exactly the endpoint colors, and 0.25 gives the channel values above. A three-color list wraps, so tab 3 takes the first color. An empty list falls back to the default. `SlidingTabLayout` can probably expose the setter later; for now nothing outside the strip has to change.

@@ -26,6 +26,8 @@
     private final Paint selectedIndicatorPaint = new Paint();
     private int selectedPosition;
     private float selectionOffset;
+    private final int defaultIndicatorColor;
+    private int[] indicatorColors;
 
     SlidingTabStrip(Context context) {
         super(context);
@@ -36,13 +38,44 @@
         bottomBorderThickness = (int) (BOTTOM_BORDER_THICKNESS_DIPS * density);
         selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
         bottomBorderPaint.setColor(Color.parseColor("#33000000"));
-        selectedIndicatorPaint.setColor(Color.parseColor("#0079ff"));
+        defaultIndicatorColor = Color.parseColor("#0079ff");
+        indicatorColors = new int[] {defaultIndicatorColor};
     }
 
     void onViewPagerPageChanged(int position, float positionOffset) {
         selectedPosition = position;
         selectionOffset = positionOffset;
         invalidate();
+    }
+
+    /**
+     * Sets the indicator colors by tab position; the list repeats when there are more tabs than
+     * colors. Passing no colors restores the default blue.
+     */
+    void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            indicatorColors = new int[] {defaultIndicatorColor};
+        } else {
+            indicatorColors = colors.clone();
+        }
+        invalidate();
+    }
+
+    private int getIndicatorColor(int position) {
+        return indicatorColors[position % indicatorColors.length];
+    }
+
+    /**
+     * Blends two colors channel by channel, weighting color1 by ratio and color2 by 1 - ratio, the
+     * same weighting onDraw uses for the indicator's edges.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        final float inverseRatio = 1.0f - ratio;
+        int a = (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio);
+        int r = (int) (Color.red(color1) * ratio + Color.red(color2) * inverseRatio);
+        int g = (int) (Color.green(color1) * ratio + Color.green(color2) * inverseRatio);
+        int b = (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -56,13 +89,19 @@
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
+            int color = getIndicatorColor(selectedPosition);
             if (selectionOffset > 0f && selectedPosition < childCount - 1) {
                 View nextTitle = getChildAt(selectedPosition + 1);
+                int nextColor = getIndicatorColor(selectedPosition + 1);
+                if (color != nextColor) {
+                    color = blendColors(nextColor, color, selectionOffset);
+                }
                 // A linear blend of the two tabs' edges: offset 0.25 with lefts 0 and 200 gives
                 // 50.
                 left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
                 right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
             }
+            selectedIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
         }
         // Drawn after the indicator, so the border covers the indicator's lowest
